The TabLayout helper that sizes each tab to its label always applies the full margin requested on both sides of every tab. It never checks whether the result fits. Several screens ask for 45 to 62 dp per side. With a few tabs on a narrow phone, the margins alone can be wider than the TabLayout. Since each tab gets a fixed width and zero weight, the last tabs are pushed off the edge and can't be reached in fixed mode.

The tabs should still fit. When the requested spacing would overflow a fixed-mode TabLayout, the spacing should shrink evenly. Scrollable TabLayouts and layouts that already fit should look exactly as they do today.

Today `reflex` posts a runnable to the TabLayout and takes the first child as the tab strip. It converts the requested margin with `dip2px` once, then walks the strip in a single loop. For each tab it finds the first TextView and reads its width, falling back to `measure(0, 0)` when the view has not been laid out yet. It then zeroes the tab's padding and sets `params.width` to that text width, `params.weight` to 0, and the same `marginPx` on the left and right.

Nothing in that loop looks at the space the strip actually has. With weight 0 the LinearLayout stops distributing space and just lays out fixed widths plus margins. Any excess runs past the right edge.

The callers make this a real risk rather than a theoretical one. Margins of 55, 62, 50 and 45 dp are passed in from various activities. Take a phone 360 dp wide at density 3, so 1080 px. Assume four tabs whose labels are about 42 dp (126 px) each, and a margin of 62 dp, which is 186 px.

Under the current lines the text totals 504 px and the margins total 2 × 186 × 4 = 1488 px. That is 1992 px in a 1080 px view, so roughly the last two tabs are clipped. In fixed mode they simply cannot be tapped.

The cause is that widths are decided one tab at a time, so the code never knows the total. I want to split the loop into two passes. The first pass measures every label into an int array and sums them into `textTotal`. Only then is the margin decided, and the second pass applies it.

The per-tab measuring logic moves into a small private helper, `measureTabTextWidth`. It keeps the existing behaviour and its comment about `measure(0, 0)` using UNSPECIFIED specs. A tab without a TextView still yields 0, so the existing comment that such a tab shows only its margins stays true.

The margin decision goes into `fitMargin`. If the available width is not positive or there are no tabs, it returns the requested `marginPx` unchanged. If `textTotal + 2 * marginPx * tabCount` fits, it also returns `marginPx` unchanged. Otherwise it returns `(available - textTotal) / (2 * tabCount)`, clamped at 0 with `Math.max`.

Integer division rounds down, so the shrunk layout can be a few pixels short but never a rounding pixel too wide. For the example above, the new margin is (1080 − 504) / 8 = 72 px. The row then totals exactly 504 + 576 = 1080 px, and all four tabs are visible with equal spacing.

Two tabs with the same labels and margin need 252 + 2 × 186 × 2 = 996 px, which fits in 1080. They keep the full 186 px exactly as today. Most current screens probably fall in this case, and that matters to me: the change should be invisible wherever things already fit.

I considered a different approach: lowering the requested margin at every call site, or making callers compute it from `getScreenWidth` themselves. That would repeat screen arithmetic in each activity and still break when label texts change with translation or font scale. The helper is the one place that knows both the real text widths and the strip, so the fitting belongs there.

I also considered shrinking the text widths instead of the margins. I rejected it because the whole point of `reflex` is that the indicator matches the label width. Squeezing the label would truncate it. Margins are the only part that is safe to give up.

The available width comes from a helper, `getAvailableWidth`. It uses `tabLayout.getWidth()` and falls back to `getScreenWidth` when the TabLayout reports 0. It then subtracts the TabLayout's left and right padding, since the strip lives inside that padding.

Because the work is posted, the width should normally be real by then, and the fallback is only a safety net. There is one more condition. In `TabLayout.MODE_SCROLLABLE` overflowing is legitimate, because the user can scroll to the tabs. So the run passes an available width of 0 in that mode. That makes `fitMargin` return the requested margin, leaving scrollable layouts exactly as they behave today.

If even the bare text is wider than the available space, the margin clamps to 0. The tabs keep their text widths and still overflow, which is no worse than today. Shrinking further would defeat the indicator-width purpose. An empty strip now returns early instead of running an empty loop, with the same visible outcome.

The class header comment and the Javadoc of `reflex` both describe the margin as applied as given, so both need a sentence saying it is narrowed to fit in fixed mode. Nothing public changes signature. `reflex(TabLayout, int)`, `dip2px`, `px2dip` and the screen-size getters stay as they are. All new helpers are private, so every existing caller compiles and, where its tabs already fit, gets identical output.

A test for `fitMargin` alone is easy, since it is pure arithmetic. It should pin down these cases:
- 504 px of text, 4 tabs, a 186 px margin and 1080 available gives 72.
- 252 px, 2 tabs, 186 px margin and 1080 available returns 186 untouched.
- Text wider than the available width returns 0.
- An available width of 0 returns the requested margin.

On a device, checking that the last tab of a four-tab fixed TabLayout with margin 62 ends at or before the TabLayout's right padding would cover the integration.

@@ -1,7 +1,8 @@
 /*
  * Holds static view helpers. Screen size and dp/px conversion read the display metrics. reflex
  * resizes each TabLayout tab to its text width, using the recursive findTextView to find each
- * label and dip2px for the margins.
+ * label and dip2px for the margins. In fixed mode, when the requested margins would push the
+ * tabs past the TabLayout's width, reflex narrows them evenly so every tab stays on screen.
  */
 package com.telvifen.app.deepuse.utils;
 
@@ -20,6 +21,8 @@
     /**
      * 让 TabLayout 的下划线和文字一样宽：每个 tab 的宽度设成文字宽度，左右各留 margin dp。
      * 要在 setupWithViewPager 之后调用；在布局完成后才生效（post）。
+     * MODE_FIXED 下如果文字宽度加上两侧 margin 超出 TabLayout 的可用宽度，margin 会被均匀缩小
+     * （最小为 0），保证所有 tab 都留在可见范围内；MODE_SCROLLABLE 下 margin 保持不变。
      */
     public static void reflex(final TabLayout tabLayout, final int margin) {
         // Posting defers the work until after the current layout pass, when the text views have
@@ -34,20 +37,26 @@
                 // The casts here and at params assume the strip is a ViewGroup whose children
                 // carry LinearLayout.LayoutParams.
                 ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                int marginPx = dip2px(tabLayout.getContext(), margin);
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                int tabCount = tabStrip.getChildCount();
+                if (tabCount == 0) {
+                    return;
+                }
+                // First pass: measure every label so the total width is known before any margin
+                // is applied.
+                int[] widths = new int[tabCount];
+                int textTotal = 0;
+                for (int i = 0; i < tabCount; i++) {
+                    widths[i] = measureTabTextWidth(tabStrip.getChildAt(i));
+                    textTotal += widths[i];
+                }
+                // Scrollable tabs may legitimately overflow, so only fixed mode is fitted.
+                int available = tabLayout.getTabMode() == TabLayout.MODE_FIXED
+                        ? getAvailableWidth(tabLayout) : 0;
+                int marginPx = fitMargin(dip2px(tabLayout.getContext(), margin), textTotal,
+                        tabCount, available);
+                for (int i = 0; i < tabCount; i++) {
                     View tabView = tabStrip.getChildAt(i);
-                    TextView textView = findTextView(tabView);
-                    int width = 0;
-                    if (textView != null) {
-                        // A view not yet laid out reports width 0. measure(0,0) passes UNSPECIFIED
-                        // specs, which yields the natural text width instead.
-                        width = textView.getWidth();
-                        if (width == 0) {
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
-                    }
+                    int width = widths[i];
                     tabView.setPadding(0, 0, 0, 0);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                     // The weight is zeroed so the LinearLayout uses the fixed width instead of
@@ -62,6 +71,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 返回 tab 中第一个 TextView 的文字宽度；没有 TextView 时返回 0。
+     */
+    private static int measureTabTextWidth(View tabView) {
+        TextView textView = findTextView(tabView);
+        if (textView == null) {
+            return 0;
+        }
+        // A view not yet laid out reports width 0. measure(0,0) passes UNSPECIFIED specs, which
+        // yields the natural text width instead.
+        int width = textView.getWidth();
+        if (width == 0) {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
     }
 
     /**
@@ -83,12 +110,40 @@
         return null;
     }
 
+    /**
+     * 如果 tab 文字宽度加上两侧 margin 超过可用宽度，把 margin 均匀缩小到刚好放下；放不下时为 0。
+     * available 不大于 0 时不做调整。
+     */
+    private static int fitMargin(int marginPx, int textTotal, int tabCount, int available) {
+        if (available <= 0 || tabCount == 0) {
+            return marginPx;
+        }
+        int total = textTotal + 2 * marginPx * tabCount;
+        if (total <= available) {
+            return marginPx;
+        }
+        // Spread the leftover space evenly across both sides of every tab. Integer division
+        // rounds down, so the tabs never overflow by a rounding pixel.
+        return Math.max(0, (available - textTotal) / (2 * tabCount));
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * TabLayout 内部可放 tab 的宽度；还没布局时退回屏幕宽度。
+     */
+    private static int getAvailableWidth(TabLayout tabLayout) {
+        int width = tabLayout.getWidth();
+        if (width == 0) {
+            width = getScreenWidth(tabLayout.getContext());
+        }
+        return width - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
     }
 
     public static int dip2px(Context context, float dpValue) {
